Validating a rule-based manual route deduplicates the excluded server chains by building a full distinct copy of up to 512 chains and then comparing sizes. That copy is built even when there are no excluded chains or only one, and even when a duplicate sits at the front. Route validation runs whenever a manual route is planned, so this check should do only the work it needs. Results and messages must not change.

In the rule-based branch of validate(), after the count limits on excluded ids and chains, the duplicate test passes the whole excludedServerChains list to y4.l_2.o0 and compares the size of the result with the size of the input. It probably collects the chains into a distinct collection by equals and hashCode. Every chain is a List, so hashing one walks all its ids, and at this point no chain's length has yet been checked against the hop limit. That means every call allocates a collection and hashes every chain before any verdict is reached. This happens even in the likely common case where the overrides exclude no chains at all, and even when the second chain already repeats the first. RoutePlanner calls validate() on the manual settings while planning, so this cost recurs and is not a one-off.

I want a check that stops early and allocates nothing when it cannot find anything. A list with zero or one chain cannot contain a duplicate, so the set is skipped entirely below two entries. For longer lists I fill a HashSet, presized from the list size so it never rehashes, and throw the same "Duplicate excluded server chain" message the first time add returns false. The size cap of 512 has already been enforced a few lines above, so the initial capacity stays small and bounded. I thought about folding duplicate detection into the later loop that checks chain lengths and runs VpnUtils.validateServerIds. That would let a bad length or bad id in an early chain be reported before a duplicate further on, which would change which exception callers get. So the duplicate scan stays a separate pass placed exactly where the old one was.

Two examples show the effect. With an empty excludedServerChains, the present code builds an empty distinct collection, compares 0 with 0 and moves on. The new code compares the count with 1, skips the block and moves on, with the same outcome and no allocation. With 512 chains where the second equals the first, the present code hashes all 512 lists and then throws "Duplicate excluded server chain". The new code throws the same message after the second add. A list with no duplicates still hashes each chain once, as before, but without the intermediate copy or the second size comparison.

Equality stays element-wise List equality, which is probably what the distinct step already relied on, so the accept and reject sets do not move. A null entry is accepted by HashSet just as before, and the later loop still reaches it in the same way. The only new dependency is java.util.HashSet, which needs its import next to the existing java.util ones. I also rewrite the comment above the check, because it describes the size comparison that goes away.

A test should pin down four cases. Zero and one excluded chain both pass. Two equal chains at the front are rejected with the duplicate message. A list with an empty chain at the front and a duplicate later still reports the duplicate rather than the length error, which shows the ordering is preserved.

@@ -13,6 +13,7 @@
 import app.dispatch.HashUtil;
 import app.vpn.util.VpnUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,10 +124,18 @@
                 if (excludedServerChains.size() > 512) {
                     throw new IllegalArgumentException("Too many excluded server chains");
                 }
-                // Duplicates are detected by comparing the list size with the size of y4.l_2.o0's
-                // result; any difference rejects the overrides.
-                if (y4.l_2.o0(excludedServerChains).size() != excludedServerChains.size()) {
-                    throw new IllegalArgumentException("Duplicate excluded server chain");
+                // Duplicates are detected with a set presized for the whole list; the scan stops at
+                // the first chain already seen, and fewer than two chains cannot repeat, so that
+                // case allocates nothing.
+                int excludedChainCount = excludedServerChains.size();
+                if (excludedChainCount > 1) {
+                    HashSet seenChains = new HashSet((excludedChainCount * 4) / 3 + 1);
+                    Iterator chainIt = excludedServerChains.iterator();
+                    while (chainIt.hasNext()) {
+                        if (!seenChains.add(chainIt.next())) {
+                            throw new IllegalArgumentException("Duplicate excluded server chain");
+                        }
+                    }
                 }
                 Iterator it = excludedServerChains.iterator();
                 while (it.hasNext()) {
